When a plain manual permission request cannot be started, accessibility control stays suspended even though no manual flow is running. The suspension is made before the request is routed, and nothing takes it back if starting the request fails. A failed plain request should leave the accessibility controller resumed, on Vivo ROMs and on all others. Successful requests must behave as they do now, and failures must surface the way they do today.

requestManual calls AccessibilityController.suspend() first and only then decides where the request goes. Suspending makes sense while the user handles the permission by hand, but it is done on the assumption that the manual flow really starts. On a ROM that is not Vivo the work goes to startRequest, which loads a ClientConfig, builds an AccessibilityClient and shows it inside a try block. Any Exception there is printed and dropped, and because the method is void, requestManual cannot tell a shown client from a failed one. It returns normally with the controller still suspended.

The Vivo branch has the same gap in another form. ManualPermissionFixTaskActivity.start is called without any guard, so if it throws, the exception goes straight to the caller and the suspension again stays behind. I want both branches covered by one rule: if the request did not start, the suspension made for it is undone.

The smallest way to get there is to let startRequest report whether show returned normally, and to have requestManual call resume() in a finally block unless the start succeeded. Calling resume() directly in the catch of startRequest is tempting, but that method also serves the forced path, which suspends nothing, and it would miss the Vivo branch entirely. Moving suspend() after the start is worse: the client or the activity may already depend on the suspended state while it comes up, and the order on the successful path would change. A finally block also handles an Error, which the catch for Exception lets through, and it leaves whatever was thrown travelling to the caller as before.

Take code 48, which OverlayPermission passes to both entry points. Suppose adaptationConfig.load(48) throws on a ROM that is not Vivo. Today the stack trace is printed, requestManual returns, and the last call the controller received is suspend(). With the change startRequest returns false, started stays false, and resume() follows. If the load and show succeed for 48, startRequest returns true and the controller sees only suspend(), exactly as now. On Vivo, a throwing start leaves started false, so resume() runs and the same exception still reaches the caller.

There are limits to keep in mind. The listener still hears nothing when startRequest fails; that is existing behaviour and a separate question, so the comment there keeps saying so. The returned value only means that show did not throw, so a client that fails later is not covered. I also assume resume() is the plain counterpart of suspend(), which its name and its use for the forced request suggest. If an earlier manual request is still active when a second one fails, resume() probably lifts the suspension for both, and it still has to be checked whether the controller keeps any count.

The forced entry point can ignore the result, since it resumes before routing and has no suspension to undo. The class comment has to mention the new resume. A test should pin down three things for the plain request: a failing load or show ends with resume() after suspend() and throws nothing, a throwing activity start ends with resume() and the same exception, and a successful start in either branch never calls resume().

@@ -3,8 +3,8 @@
  * ManualPermissionFixTaskActivity or to an AccessibilityClient built from a per-code ClientConfig.
  * On ROMs where RomChecker.isVivo() is true, both entry points start that activity, passing false
  * for the plain request and true for the forced one; on other ROMs both go through startRequest.
- * The plain request calls AccessibilityController.suspend() before routing, and the forced one
- * calls resume().
+ * The plain request calls AccessibilityController.suspend() before routing, and resume() again if
+ * the request could not be started. The forced one calls resume() before routing.
  */
 package com.solmetix.security.permission.manual;
 
@@ -26,10 +26,19 @@
 
     public static void requestManual(int permission, AccessibilityClient.OnFinishListener callback, Context context) {
         AccessibilityController.suspend();
-        if (RomChecker.isVivo()) {
-            ManualPermissionFixTaskActivity.start(context, permission, callback, false);
-        } else {
-            startRequest(permission, callback, context);
+        boolean started = false;
+        try {
+            if (RomChecker.isVivo()) {
+                ManualPermissionFixTaskActivity.start(context, permission, callback, false);
+                started = true;
+            } else {
+                started = startRequest(permission, callback, context);
+            }
+        } finally {
+            // Without a running manual request there is nothing left to stay suspended for.
+            if (!started) {
+                AccessibilityController.resume();
+            }
         }
     }
 
@@ -42,16 +51,21 @@
         }
     }
 
-    private static void startRequest(int permission, AccessibilityClient.OnFinishListener callback, Context context) {
+    /**
+     * Returns true if the client was shown, false if an exception kept the request from starting.
+     */
+    private static boolean startRequest(int permission, AccessibilityClient.OnFinishListener callback, Context context) {
         ClientConfig adaptationConfig = new ClientConfig();
         try {
-            // If loading the config or showing the client throws, the exception is only printed
-            // and this method passes nothing to callback.
+            // If loading the config or showing the client throws, the exception is printed and
+            // reported as false; this method passes nothing to callback.
             adaptationConfig.load(permission);
             service = new AccessibilityClient(context, adaptationConfig);
             service.show(callback);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
